A view target can be given a hardware bitmap even though the view is going to draw in software, and drawing a hardware bitmap into a software canvas throws. Today only the acceleration of an attached view is considered. A software layer on the view or on one of its ancestors is ignored, and every detached view is assumed to be safe, even when the window of its activity is already known to be unaccelerated. Such requests should fall back to ARGB_8888. Where nothing indicates software drawing, hardware bitmaps should stay allowed as they are now.

The decision sits in the ViewTarget branch of canUseHardware, which evaluates `!view.isAttachedToWindow || view.isHardwareAccelerated`. That expression refuses exactly one situation: a view that is attached to a window without hardware acceleration. Everything else passes, and createOptions keeps the hardware config as long as the strategy also accepts the size.

The first gap is that View.isHardwareAccelerated describes the window and not the canvas. A view with LAYER_TYPE_SOFTWARE in an accelerated window still reports true, but its content is rendered through a software canvas into a bitmap. A software canvas throws an IllegalArgumentException when it is asked to draw a hardware bitmap, so this mistake ends in a crash during drawing and not in a slower frame. The same applies when the layer belongs to an ancestor, because the children of that ancestor are drawn into its software canvas too.

The second gap is the detached case. `!view.isAttachedToWindow` makes the whole expression true, so a detached view is always considered safe. List rows are commonly bound before they are attached, so this is an ordinary state for an image request to start in. If the activity runs without acceleration, the row is attached a moment later and then draws a hardware bitmap in software. The activity's own window is usually attached by that time, so the answer can often be known in advance.

I want to fix both inside canUseHardware and not in createOptions. The function is public in the companion object and takes the config separately from the request, so other code probably uses it to check bitmaps that already exist, for instance in a memory cache. If the new checks lived only in the `when` of createOptions, a cached hardware bitmap could still reach a view with a software layer. The condition in createOptions already calls canUseHardware, so the downgrade to ARGB_8888 follows without any change to that condition.

For the layers I walk from the view up through its parents and stop at the first LAYER_TYPE_SOFTWARE. Checking only the target view would be cheaper, but it would miss the container case, which fails in the same way. The walk ends when the parent is null or is not a View, which covers both a detached subtree and the root of a window. A hardware layer between the target and a software ancestor does not help, because the ancestor's canvas is still a software canvas, so any software layer on the path is enough to refuse.

For the window I look for a view whose isHardwareAccelerated value means something. An attached view answers for itself. For a detached view I unwrap its context until I reach an Activity and use the decor view of that activity, provided it is attached. I use peekDecorView and not decorView, because reading decorView creates the decor when it does not exist yet, and a check like this must not have that side effect. The alternative of refusing hardware bitmaps for every detached view would be simpler, but it would take them away from most list rows in accelerated apps.

When no attached window can be found, the lookup gives null and `?.isHardwareAccelerated != false` evaluates to true. That keeps the present optimistic answer for a view created with an application context, or for an activity whose decor is not attached yet. The software layer check still applies to those views, since a layer type can be set before attachment.

Take a request with a hardware config, no transformations, allowHardware true, and an attached view with a software layer in an accelerated window. Under the present lines the branch computes `false || true`, so canUseHardware returns true and the config stays hardware if the strategy accepts the size. Under the new lines hasSoftwareLayer returns true, canUseHardware returns false, and createOptions picks ARGB_8888.

Now take the same request with a detached view without any software layer, whose activity has an attached but unaccelerated decor view. At present `!view.isAttachedToWindow` is true, so hardware is allowed. With the new lookup the decor view reports false, `false != false` is false, and the config becomes ARGB_8888. If that decor view is accelerated instead, the result is true, as it is today.

Some cases remain a prediction. A detached row has no parent yet, so a software layer on its future container cannot be detected, and a layer type that is changed after the options are created is not noticed either. In the other direction, a detached view that ends up in a separate accelerated window of an unaccelerated activity gets a software bitmap unnecessarily, which costs some memory but draws correctly. The new code reads a few more view properties than before. If createOptions runs off the main thread, those reads are as approximate as the existing isAttachedToWindow read, and I still have to check which thread it is called on.

Tests should pin down a software layer on the target itself, on a grandparent, and on a detached view, all of which must be refused. They should also cover a detached view under an accelerated activity, under an unaccelerated one, and with a context that leads to no activity, where only the unaccelerated activity is refused. One case with the activity behind a ContextWrapper is worth having, since themed contexts are common. A software config must keep returning true for a view with a software layer, because the early return for configs that are not hardware comes before any look at the target.

@@ -3,12 +3,16 @@
  * the request's fallback drawables. When transformations or hardware limits rule out the requested
  * bitmap config, createOptions downgrades it to ARGB_8888. The bitmap strategy is picked once at
  * construction from the SDK level and a flag. createOptions then asks that strategy whether the
- * size can use hardware bitmaps.
+ * size can use hardware bitmaps. canUseHardware refuses them for view targets that are expected to
+ * draw in software, either because of a software layer or because of an unaccelerated window.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Build.VERSION.SDK_INT
+import android.view.View
 
 class RequestOptionsFactory(
     val imageLoader: ImageLoader,
@@ -32,6 +36,7 @@
             // Cases run in order: a transformation needing a config outside transformationConfigs
             // forces ARGB_8888 before any hardware check.
             request.transformations.isNotEmpty() && request.config !in BitmapConfigs.transformationConfigs -> Bitmap.Config.ARGB_8888
+            // The request and its target are checked first, then the strategy judges the size.
             request.config.isHardware && (!canUseHardware(request, request.config) || !strategy.isSizeSupported(size)) -> Bitmap.Config.ARGB_8888
             else -> request.config
         }
@@ -78,7 +83,12 @@
             return ErrorResult(error, request, e)
         }
 
-        /** Return 'true' if the requested hardware config is supported. */
+        /**
+         * Return 'true' if the requested hardware config is supported.
+         *
+         * For a view target this is a prediction based on the view's current state. It can't account
+         * for a layer type that changes later or for a parent the view doesn't have yet.
+         */
         fun canUseHardware(request: ImageRequest, config: Bitmap.Config): Boolean {
             // Software bitmaps are always allowed.
             if (!config.isHardware) return true
@@ -87,12 +97,46 @@
                 // A request that disallows hardware is refused before its target is examined.
                 !request.allowHardware -> false
                 request.target is ViewTarget<*> -> {
-                    // An attached view without hardware acceleration can't draw hardware bitmaps.
+                    // Drawing a hardware bitmap into a software canvas throws. If the window isn't
+                    // known yet, assume that it will be hardware accelerated.
                     val view = (request.target as ViewTarget<*>).view
-                    !view.isAttachedToWindow || view.isHardwareAccelerated
+                    !hasSoftwareLayer(view) && findWindowView(view)?.isHardwareAccelerated != false
                 }
                 else -> true
             }
         }
+
+        /**
+         * Return 'true' if [view] or one of its ancestors has a software layer. Such a layer draws
+         * all of its children into a software canvas, even in a hardware accelerated window.
+         */
+        private fun hasSoftwareLayer(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+                // The parent of a window's root isn't a View, which ends the walk.
+                current = current.parent as? View
+            }
+            return false
+        }
+
+        /**
+         * Return an attached view that tells whether [view]'s window is hardware accelerated. This is
+         * [view] itself if it's attached, else the decor view of its activity. Return 'null' if
+         * neither is attached.
+         */
+        private fun findWindowView(view: View): View? {
+            if (view.isAttachedToWindow) return view
+
+            var context = view.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    // Don't use 'decorView' here as it creates the decor view if it doesn't exist.
+                    return context.window?.peekDecorView()?.takeIf { it.isAttachedToWindow }
+                }
+                context = context.baseContext
+            }
+            return null
+        }
     }
 }
